When the cast's random pick lands on a target that is already at zero HP, the skill fizzles without launching anything, even if other enemies are still alive. It should make a limited number of further picks before giving up, so a cast is rarely wasted late in a fight.

Right now onCast asks TargetingHelper.getRandomCombatTarget for one target and launches only if that target is non-null and its HP is above zero. The comment there says it outright: a bad pick cancels the cast silently and no other target is tried. The check on getHP suggests that the helper can return a unit that has just died, though I still have to confirm how it filters its candidates. If it can, one unlucky pick costs the player the whole cast.

I want to repeat the same random pick while the result is a dead unit, up to a fixed total of five picks. Walking a list of candidates and choosing a living one would be exact, but it means duplicating targeting rules that belong in TargetingHelper. Calling the helper again keeps those rules in one place and keeps the choice random. The cap matters because if every candidate is at zero HP, an open-ended loop would never finish.

A null pick is different from a dead one: it probably means there is nobody to target, so I stop at once instead of asking again. The existing launch condition stays after the loop, because the last pick can still be null or dead, and the cast then ends silently as it does today. Extra picks happen only after a dead one, so a cast whose first pick is alive makes a single call as before. If the helper draws from a seeded random source, the additional draws would shift later rolls in fights where this happens, which is worth checking.

Take a first pick with 0 HP and a second with 350 HP. Today nothing is launched; with the loop, the projectile goes to the second unit. If all picks come back at 0 HP, the helper is called five times and nothing is launched. A test should pin down both cases, plus a null first pick leading to exactly one call.

@@ -25,6 +25,10 @@
 
 public class CosmicElfSkill3 extends CastingSkill {
 
+    // Total random picks allowed per cast. Bounded because every candidate may already be at zero
+    // HP, in which case picking again would never end.
+    private static final int MAX_TARGET_PICKS = 5;
+
     private BaseProjectileEffect projectileEffect;
 
     protected String getCastAnimation() {
@@ -33,8 +37,16 @@
 
     protected void onCast() {
         this.target = TargetingHelper.getRandomCombatTarget(this.unit);
-        // A null or zero-HP pick cancels the cast silently: no projectile is launched and no other
-        // target is tried.
+        // A zero-HP pick is replaced by a new random one until a living target turns up or the picks
+        // run out. A null pick ends the search at once.
+        int picks = 1;
+        while (picks < MAX_TARGET_PICKS && this.target != null && this.target.getHP() <= 0.0F) {
+            this.target = TargetingHelper.getRandomCombatTarget(this.unit);
+            picks++;
+        }
+
+        // If the last pick is still null or at zero HP, the cast is cancelled silently and no
+        // projectile is launched.
         if (this.target != null && !(this.target.getHP() <= 0.0F)) {
             ProjectileHelper.launchProjectile(this.unit, null, this.projectileEffect, this.getProjectileType(), this.target, null, this.damageProvider);
         }
